The subscribable field filter checks each desired field against the record type and nothing more. If a caller asks for the same field twice, the filter passes both copies through to the subscription. If an unknown name is repeated, the "NotAvailable" warning lists it once per repeat. Each field name should reach the subscription at most once, keeping the first occurrence and the callers' order. Repeated names should be reported in their own warning, and every unavailable name should be listed only once, so the warnings say exactly what was dropped and why.

Today `filterSubscribable` walks the desired fields in order and asks `isFieldAvailable` whether the type knows each name, which is a non-negative `getFieldIndex`. Known fields go into a fresh `MkvRecordFieldCollection`. Unknown names go into a `LinkedList`, and `logUnavailableFields` joins that list with single spaces into one WARN trace with the action "NotAvailable". No step anywhere checks whether a name has already been seen, so the availability test is the only gate.

That missing check has two effects. First, a desired collection holding a name twice yields a subscribable collection holding it twice. The four subscription kinds that use this helper (chain, queue, pattern and record) pass the result on as the fields to subscribe, so the duplicate probably travels all the way to the subscribe call. What happens downstream depends on code I have not traced. At best the duplicate is harmless noise, and at worst it is a redundant or rejected subscription entry. Second, a repeated unknown name goes into the list once per occurrence, so the warning reads "FOO FOO". That looks like two distinct problems when there is one.

Take the desired names BID, ASK, BID, FOO, FOO against a type that defines BID and ASK. Under the present lines the result is BID, ASK, BID, and a single warning carries the Fields token "FOO FOO". Under the new lines the result is BID, ASK. The "NotAvailable" warning carries "FOO", and a second warning with the action "Duplicated" carries "BID". A desired set with no repeats and no unknown names, such as BID, ASK, gives BID, ASK and logs nothing, the same as today.

The filter is the right place for this, and each subscription class is not. All four callers build a filter and use what it returns. Deduplicating in every caller would repeat the same loop four times and would still leave the warning text wrong. The filter already owns the "which of these fields do we actually subscribe" decision, so answering "and only once each" belongs with it.

For bookkeeping I plan a `HashSet` of names already accepted and two `LinkedHashSet`s, one for unavailable names and one for duplicated names. The insertion-ordered sets keep each warning in the order names first showed up, which matches the order the current list gives for the non-repeated case, and they collapse repeats for free. The accepted set's `add` return value tells me in one call whether the name is new. I considered keeping the `LinkedList` and calling `contains` before adding, but that is quadratic and clumsier than what the standard sets already do.

The order of checks matters. I test availability first. An unknown name only ever lands in the unavailable set, however many times it appears, so FOO, FOO is reported once as unavailable and never as duplicated. Only available names go through the duplicate check, and the first occurrence of a name is the one kept in the result. Keeping the first occurrence preserves the callers' requested order for everything that survives, which the existing comment promises. I reword that comment so it says repeats are also dropped.

The logging method becomes generic. It takes the trace action and a `Collection<String>`, so one body serves both the "NotAvailable" and "Duplicated" warnings. Key, name token, object name and the "Fields" token stay exactly as they are, so anything that reads these traces keeps matching. The only difference is that the action text can now also be "Duplicated". The empty-collection guard stays, and so does the trailing-space cut. The collection is still non-empty inside the guard, so `sb.length() - 1` never goes below zero. I update that comment to say "collection" instead of "list".

The imports change with the code. `LinkedList` and `List` are no longer used, and `Collection`, `HashSet`, `LinkedHashSet` and `Set` come in. All of them are standard library. The class Javadoc and the constructor Javadoc both need mending: the constructor one says the logger key, name token and object name are used only in the warning for unavailable fields, which stops being true once a second warning uses them.

For edge cases, a null field name would reach `getFieldIndex` exactly as it does now, because availability is still checked first. If it passes, the hash sets accept a null without complaint. An empty desired collection gives an empty result and no trace at all. When the same name is repeated three times, the duplicate set still holds it once, so the warning names it once. Names are compared exactly as strings, with no case folding, because `getFieldIndex` is the authority on what a field is called and I do not want to merge names the type considers distinct.

The caller-visible changes are these. A desired collection with repeated available names now yields fewer fields than before. A repeated unknown name appears once in the "NotAvailable" warning instead of once per occurrence. A new "Duplicated" warning appears when repeats were dropped. None of the callers' lines needs to change: constructor arguments and the `filterSubscribable` signature and return type stay the same.

Tests should cover several cases. The BID, ASK, BID, FOO, FOO example should return BID, ASK in that order, log "FOO" under "NotAvailable" and log "BID" under "Duplicated". A clean input should produce no trace calls. An input with only repeats of an unknown name should produce one "NotAvailable" trace and no "Duplicated" trace. An input where a duplicate comes before the first unknown name should show that each warning keeps first-seen order. A mocked logger and a stub type returning fixed indexes are enough for all of these.

@@ -7,11 +7,14 @@
 import com.selvolix.jmix.logging.TracePriority;
 import com.selvolix.mkv_wrappers.IMkvType;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Helper class to filter subscribed fields
+ * Helper class to filter subscribed fields. Fields unknown to the type are dropped, and so are
+ * repeated occurrences of the same field name, so each field is subscribed at most once.
  */
 class SubscribableFieldFilter
 {
@@ -25,7 +28,8 @@
     private final ILogger logger;
 
     /**
-     * Logger key, name token and object name are used only in the warning for unavailable fields.
+     * Logger key, name token and object name are used only in the warnings for unavailable and
+     * duplicated fields.
      */
     public SubscribableFieldFilter(String loggerKey, String nameToken, String objectName, ILogger logger)
     {
@@ -36,15 +40,18 @@
     }
 
     /**
-     * Filters the fields to return the subscribable ones
+     * Filters the fields to return the subscribable ones, each field name at most once
      */
     public IMkvRecordFieldCollection filterSubscribable(IMkvType type, IMkvRecordFieldCollection desiredFields)
     {
-        // Keeps the desired fields in their given order and drops those the type lacks. All
-        // dropped names go into one warning.
+        // Keeps the desired fields in their given order and drops those the type lacks, as well
+        // as any later repeat of a name already kept. Unavailable names go into one warning and
+        // repeated names into another, each name listed once in first-seen order.
         MkvRecordFieldCollection subscribableFields = new MkvRecordFieldCollection();
 
-        List<String> invalidFieldNames = new LinkedList<String>();
+        Set<String> acceptedFieldNames = new HashSet<String>();
+        Set<String> invalidFieldNames = new LinkedHashSet<String>();
+        Set<String> duplicatedFieldNames = new LinkedHashSet<String>();
         for (IMkvRecordField recordField : desiredFields)
         {
             String fieldName = recordField.getName();
@@ -53,11 +60,14 @@
 
             if (!isValid)
                 invalidFieldNames.add(fieldName);
+            else if (!acceptedFieldNames.add(fieldName))
+                duplicatedFieldNames.add(fieldName);
             else
                 subscribableFields.add(recordField);
         }
 
-        logUnavailableFields(invalidFieldNames);
+        logFieldNames("NotAvailable", invalidFieldNames);
+        logFieldNames("Duplicated", duplicatedFieldNames);
 
         return subscribableFields;
     }
@@ -70,30 +80,30 @@
         return fieldIndex >= 0;
     }
 
-    private void logUnavailableFields(List<String> invalidFieldNames)
+    private void logFieldNames(String action, Collection<String> fieldNames)
     {
-        // Nothing is logged when every field is available.
-        if (!invalidFieldNames.isEmpty())
+        // Nothing is logged when there is no field to report.
+        if (!fieldNames.isEmpty())
         {
-            // Some fields not available
+            // Some fields dropped
             // ------------------------------------------------------------------
-            // Build string containing all the not available fields
+            // Build string containing all the given fields
             StringBuilder sb = new StringBuilder();
-            for (String invalidFieldName : invalidFieldNames)
+            for (String fieldName : fieldNames)
             {
                 // Each name is followed by a space and the last one is cut afterwards, so names
-                // "A" and "B" give "A B". The list is non-empty here, so the cut never goes below
-                // zero.
-                sb.append(invalidFieldName).append(' ');
+                // "A" and "B" give "A B". The collection is non-empty here, so the cut never goes
+                // below zero.
+                sb.append(fieldName).append(' ');
             }
 
-            // Log the not available fields through a trace
-            String invalidFieldNamesToken = sb.substring(0, sb.length() - 1);
+            // Log the dropped fields through a trace
+            String fieldNamesToken = sb.substring(0, sb.length() - 1);
             logger.low(TracePriority.WARN);
             logger.key(loggerKey);
-            logger.action("NotAvailable");
+            logger.action(action);
             logger.token(nameToken, objectName);
-            logger.token("Fields", invalidFieldNamesToken);
+            logger.token("Fields", fieldNamesToken);
             logger.end();
         }
     }
